The lookup applier's range and whole-buffer passes only report whether the lookup applied somewhere. A caller that wants to know how many glyph positions a lookup actually changed, for feature diagnostics, for checking that a lookup did the expected amount of work, or for deciding whether a later pass is worth running, has to repeat the stepping loop itself, with its clamping and position handling. The applier should be able to report how many positions it applied at, over a range or over the whole buffer. The existing true/false answers and the way positions advance must stay exactly as they are.

Today the class offers three ways to apply a lookup. There is a position-based `matches(GlyphBuffer, int[])` that tries one position, a range variant that steps from `position[0]` up to a limit, and a whole-buffer variant that starts at zero. Both stepping variants keep a single `boolean success` that becomes true the first time the position-based call succeeds. They return that flag once the loop ends. The loop knows every time a rule applies, and then drops all but one bit of that.

That is a real gap for this class's own job. A substitution pass over a run of glyphs can apply at zero, one or many positions. The only way for a caller to learn the number is to rewrite the loop. That means repeating the limit clamp against `glyphBuffer.size()`, the lazy `buildRules()` call, and the rule that a failed match moves `position[0]` forward by one while a successful one leaves the move to the rule. Copying that loop into callers is the kind of duplication that drifts, so the count belongs next to the loops that already exist.

I will add two counting methods, `countMatches(GlyphBuffer, int[], int)` and `countMatches(GlyphBuffer)`. They hold the two loops as they are now, with the flag swapped for an integer that goes up by one on each successful position-based match. The boolean `matches` overloads keep their signatures and their `@Override` annotations from `ExtendedMatcher`. They become one-liners that return whether the count is above zero. The interface does not change, so nothing that codes against `ExtendedMatcher` needs to know about the new methods. Subclasses such as the single, ligature and contextual lookups only fill in `buildRules()`, and they pick the methods up for free.

I considered keeping the boolean loops and adding the count as a field that the loops update, readable afterwards through a getter. That would make the applier stateful across calls in a way it is not today. The only state now is the lazily built `rules`. A nested lookup applied from inside a contextual lookup could also overwrite the count while an outer pass is still running. Returning the count straight from a method avoids both problems. Letting the boolean methods delegate keeps a single copy of each loop, so the two answers cannot disagree.

The loop bodies have to stay exactly as they are, because callers rely on how they behave. The range loop clamps `limit` to `glyphBuffer.size()` once, before stepping. The whole-buffer loop reads `glyphBuffer.size()` on every pass, which matters when a ligature rule shrinks the buffer during the walk. The range loop advances `position[0]` only on failure. The whole-buffer loop copies the position into a one-element array and back each time. I carry all of this over unchanged, including the comment that warns the range loop relies on the rule having moved `position[0]` after a success. That comment stays true, so it moves along with the loop into `countMatches`.

Here is a concrete case. Take a five-glyph buffer and a single-substitution rule set that applies at index 1 and index 3 and moves the position on by one each time. Call the range variant with `position[0] = 0` and a limit of 10. The limit clamps to 5. Index 0 fails and steps to 1. Index 1 succeeds and the rule moves to 2. Index 2 fails and steps to 3. Index 3 succeeds and moves to 4. Index 4 fails and steps to 5, which ends the loop. The boolean variant returns true today and still returns true. `countMatches` with the same arguments returns 2. In both cases `position[0]` ends at 5.

Now take the same buffer with rules that match nowhere. Every position fails and steps on by one. The count is 0, the boolean variant returns false as it does today, and `position[0]` again ends at the clamped limit. An empty buffer never enters either loop. It gives a count of 0 and false, the same as the current `success` staying false.

The rphf handling and `shouldSkip` live in the position-based method, and I leave that method alone. A glyph that already carries flag 4 under the rphf feature, or that the lookup flags exclude, makes the position-based call return false. The counting loop then treats it as a failed position and steps past it, so skipped glyphs are never counted. That matches what "positions the lookup applied at" should mean.

One edge case deserves a note, though it does not change. If a rule reported success without moving `position[0]`, the range loop today would spin forever at that position. The counting version would do the same and keep incrementing the count. I am not adding a guard, because that would change behaviour the task does not ask about. The existing comment already names the assumption, so the count inherits the same contract.

Besides the two method bodies, the header comment at the top of the class describes the range and whole-buffer variants. It needs a clause saying they are built on methods that count successful positions, so it does not suggest the boolean methods hold the loops themselves. The new methods get a short Javadoc on the clamping and on where `position[0]` ends up, since callers of the range form read it back.

I am making the counting methods public, like the other entry points. The class itself is package-private, so this widens nothing beyond the package. Any subclass that overrides the boolean range or whole-buffer `matches` would probably diverge from the count. None of the lookups appear to do so, since they only supply `buildRules()`, but that still has to be checked when wiring callers to the count.

A test should build a small buffer with a lookup that applies at known positions. It should assert that `countMatches` over the whole buffer equals the number of those positions. It should check that the range form honours the clamp by passing a limit beyond the buffer size. It should also check that the range form respects a limit that cuts off a later match, for example limit 3 in the example above, which should give 1. It should assert that the boolean overloads still return true exactly when the count is positive, that `position[0]` ends at the clamped limit, and that a glyph excluded by `shouldSkip` contributes nothing to the count.

@@ -2,7 +2,8 @@
  * Base for applying one lookup to a glyph buffer; subclasses fill rules through buildRules, which
  * runs lazily on the first match call. The position-based match skips glyphs excluded by the
  * lookup flags or by the rphf check, then tries the subtable rules in order until one matches. The
- * range and whole-buffer variants step through positions using it.
+ * range and whole-buffer variants step through positions using it; their counting forms report how
+ * many positions the lookup applied at, and the boolean forms answer whether that count is positive.
  */
 package com.aspose.page.internal.font2;
 
@@ -22,43 +23,12 @@
 
 	@Override
 	public boolean matches(GlyphBuffer glyphBuffer, int[] position, int limit) {
-		if (rules == null) {
-			buildRules();
-		}
-		boolean success = false;
-		if (limit > glyphBuffer.size()) {
-			limit = glyphBuffer.size();
-		}
-		// Only a failed match advances the position here; after a success, the loop relies on the
-		// rule having moved position[0].
-		while (position[0] < limit) {
-			if (matches(glyphBuffer, position)) {
-				success = true;
-			} else {
-				position[0]++;
-			}
-		}
-		return success;
+		return countMatches(glyphBuffer, position, limit) > 0;
 	}
 
 	@Override
 	public boolean matches(GlyphBuffer glyphBuffer) {
-		if (rules == null) {
-			buildRules();
-		}
-		int position = 0;
-		boolean success = false;
-		while (position < glyphBuffer.size()) {
-			int[] p = { position };
-			boolean res = matches(glyphBuffer, p);
-			position = p[0];
-			if (res) {
-				success = true;
-			} else {
-				position++;
-			}
-		}
-		return success;
+		return countMatches(glyphBuffer) > 0;
 	}
 
 	@Override
@@ -111,4 +81,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Applies the lookup at every position from position[0] up to limit, where limit is clamped to
+	 * the buffer size, and returns how many positions it applied at. position[0] ends at or past the
+	 * clamped limit.
+	 */
+	public int countMatches(GlyphBuffer glyphBuffer, int[] position, int limit) {
+		if (rules == null) {
+			buildRules();
+		}
+		int count = 0;
+		if (limit > glyphBuffer.size()) {
+			limit = glyphBuffer.size();
+		}
+		// Only a failed match advances the position here; after a success, the loop relies on the
+		// rule having moved position[0].
+		while (position[0] < limit) {
+			if (matches(glyphBuffer, position)) {
+				count++;
+			} else {
+				position[0]++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the lookup across the whole buffer, starting at position 0, and returns how many
+	 * positions it applied at. The buffer size is read on every step, so rules that change it are
+	 * followed.
+	 */
+	public int countMatches(GlyphBuffer glyphBuffer) {
+		if (rules == null) {
+			buildRules();
+		}
+		int position = 0;
+		int count = 0;
+		while (position < glyphBuffer.size()) {
+			int[] p = { position };
+			boolean res = matches(glyphBuffer, p);
+			position = p[0];
+			if (res) {
+				count++;
+			} else {
+				position++;
+			}
+		}
+		return count;
+	}
 }
